Every incoming Firebase message marks the app to open the notifications screen on its next start. That includes data-only messages, which show no notification at all. A silent data push can then send the user to the notifications screen with nothing to explain why. The redirect should be requested only when the message actually produces a visible notification.

Today onMessageReceived always writes isRedirectToNotification as true to the onmouseclick_UserInfo_app preferences and commits it. Only after that does it check whether remoteMessage.getNotification() is null. The comment beside that check says a data-only message has no notification part, so nothing is shown for it. The flag is still written, though. The app probably reads this flag when it starts to decide whether to jump to the notifications screen. After a data-only push, that jump happens even though the user never saw or tapped anything. The flag describes a notification the user can open, and none exists in that case.

The fix is to decide first whether there is a notification part and return early when there is none. Only then write the flag and call showNotification. I read getNotification() once into a local of type RemoteMessage.Notification, written out with its outer class so it cannot be confused with the Notification activity used in showNotification. I keep the commit() call and its comment as they are. The flag must still be stored synchronously before the notification is posted, so that a quick tap cannot race the write.

I considered setting the flag inside showNotification, right after notify. That would also avoid the spurious redirect. But showNotification is public and takes a Context, and other code may call it directly. Moving a preference write into it would change what those callers get. Keeping the write in onMessageReceived limits the change to the message path, which is where the wrong behaviour lives. I also leave data-only messages unshown rather than building a notification from data keys. Inventing payload key names would tie the app to a server format nobody has agreed on.

Two examples. A data-only message arrives while the stored flag is false. Today the flag becomes true and no notification appears. Afterwards the flag stays false and no notification appears. A message with title "Fee" and body "Due" behaves the same either way: the flag becomes true and a notification titled "Fee" with text "Due" is posted under id 0. The class header comment currently says each message first sets isRedirectToNotification. That will no longer be true, so it has to say the flag is set only for messages with a notification part.

The Robolectric test builds and starts the service through its intent. It does not call onMessageReceived, so it keeps compiling and behaving as before. A useful test would deliver a RemoteMessage without a notification part and assert that isRedirectToNotification stays unset. A second case would deliver one with a notification part and assert that the flag is true and one notification is posted.

@@ -1,7 +1,7 @@
 /*
- * Handles incoming Firebase messages and turns them into system notifications. Each message first
- * sets isRedirectToNotification in the same preferences file the rest of the app reads. Messages
- * with a notification part then go to showNotification, which builds a notification whose tap
+ * Handles incoming Firebase messages and turns them into system notifications. Only messages with
+ * a notification part set isRedirectToNotification in the same preferences file the rest of the
+ * app reads; they then go to showNotification, which builds a notification whose tap
  * opens the Notification activity. On Android O and later it first makes sure the notification
  * channel exists. New tokens are only logged.
  */
@@ -29,16 +29,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // A data-only message has no notification part, so nothing is shown for it. The redirect
+        // flag stays as it is then, since there is no notification the user could open.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification == null) {
+            return;
+        }
         SharedPreferences fprefs = getSharedPreferences("onmouseclick_UserInfo_app", MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = fprefs.edit();
         prefEditor.putBoolean("isRedirectToNotification", true);
         // commit writes synchronously, so the flag is stored before any notification is shown.
         prefEditor.commit();
-        // The body becomes the notification text and the title its content title. A data-only
-        // message has no notification part, so nothing is shown for it.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), this);
-        }
+        // The body becomes the notification text and the title its content title.
+        showNotification(remoteNotification.getBody(), remoteNotification.getTitle(), this);
     }
     @Override
     public void onNewToken(String token) {
